There is no supported way to return the app's database to its shipped state while the app is running. Seeding from the bundled umm_db asset only happens when the file is missing or empty. Once the singleton exists, clearing it and calling getInstance again reopens the same populated file and leaves the old handle open. We want a way to throw away the current database contents and start again from the bundled copy, on the same shared instance. Callers should then see a fresh, writable database without restarting the process or deleting files by hand.

Today seeding is driven entirely by dbExists. That method treats the file at dbPath as usable when it exists and is longer than zero bytes. initDataBase seeds only when that check fails. So the asset copy happens exactly once in practice: on the first construction, on a device with no database yet. After that, every construction finds a non-empty file and leaves it as it is. The kept helper then opens it, running onUpgrade if the stored version is below 3.

Some code already tries to force a fresh start by setting MasterDatabase.instance to null and calling getInstance again. That builds a new object, but dbExists still sees the old non-empty file, so nothing is reseeded. Whatever rows were in POSTER_INFO or LOGIN_INFO are still there. The old DatabaseHelper is also never closed, so its connection stays open while a second helper opens the same file. For example, a file holding two POSTER_INFO rows still holds both after that sequence, and two connections now exist.

What I want is an operation on the existing instance. It releases the current handle, removes the file, and reruns the same seeding path the constructor uses. The singleton object stays the same, so anything holding the result of getInstance keeps working. Only the database field and the dbHelper field get fresh values.

I considered adding a "force" flag to initDataBase so it could copy the asset over a live file. That would mean writing over a file that the kept helper still has open. It would also leave any journal or WAL files from the old file next to the new copy. Deleting first and letting dbExists report false reuses initDataBase unchanged. That path first creates the schema through a throwaway helper, so a missing asset still leaves usable tables, then copies the asset on top. For the delete I use SQLiteDatabase.deleteDatabase on a File built from dbPath rather than File.delete. It also removes the -journal, -wal and -shm companions, so no leftover journal can be replayed onto the seeded copy. This assumes dbPath is the same path the helper opens, which is probably true given how both are built from the "umm_db" name. The file already imports SQLiteDatabase and File.

The order matters. First I close dbHelper, which closes the handle stored in database, and set database to null. Then I delete the file and call initDataBase. Finally I create the kept version-3 helper and call openWritableDatabase, the same last two steps as the constructor. If the asset's stored version is below 3, onUpgrade runs during that open. It assigns instance to this same object and sets database to the upgrade handle, which is harmless here. Exceptions behave as in the constructor: a failed asset copy is only logged inside initDataBase, and a failure to open propagates.

One consequence for callers: any Cursor obtained before the reseed belongs to the closed connection and can no longer be used. That belongs in the method's documentation. Between the close and the reopen, database is null. The field comment currently says it is null only until openWritableDatabase runs, so it needs to mention this second window too. The dbHelper comment says it is reassigned only in the constructor, and that also becomes incomplete. The comment inside initDataBase says the constructor opens the file the helper left after a failed copy; reseedDatabase now does the same. The class header should name the new entry point too, since it describes the lifecycle of the handle.

With the new method, the example above changes. Calling reseedDatabase on a file with two POSTER_INFO rows leaves POSTER_INFO with only the rows the asset carries. database.getVersion() reports 3 afterwards, and getInstance returns the identical object as before the call. If the asset is missing, the tables are the empty ones onCreate builds. SUGGESTIONLIST then holds its single null row, because onCreate inserts it right after creating the table.

A test should pin down several things. After inserting a LOGIN_INFO row and reseeding, the row is gone. tableExists still reports true for every table, including PRINTER_INFO. The version is 3. The object from getInstance is unchanged. A second reseed in a row should also work, because it closes a helper that is open at that point.

@@ -4,7 +4,8 @@
  * is copied over it. A version-3 helper then opens the database for writing, which runs onCreate
  * or onUpgrade as the stored version requires. The open handle is kept in the database field,
  * which every insert, query, update and delete here goes through. Callers reach it through
- * getInstance, which builds it on first use.
+ * getInstance, which builds it on first use. reseedDatabase discards the file and repeats the
+ * seeding and opening on the same instance, returning the database to the state of the asset.
  */
 package unnamed;
 
@@ -35,12 +36,13 @@
     public static MasterDatabase instance;
 
     /**
-     * Reassigned in the constructor after initDataBase, so the seeding helper made there is not
-     * the one kept.
+     * Reassigned in the constructor and in reseedDatabase after initDataBase, so the seeding
+     * helper made there is not the one kept.
      */
     public DatabaseHelper dbHelper;
     /**
-     * Null until openWritableDatabase runs; every data method here dereferences it.
+     * Null until openWritableDatabase runs, and again while reseedDatabase replaces the file;
+     * every data method here dereferences it.
      */
     public SQLiteDatabase database;
 
@@ -96,8 +98,9 @@
             dbHelper.close();
 
             try {
-                // A failed copy (no umm_db asset) is only logged. The constructor then opens the
-                // file the helper left, with the tables onCreate made.
+                // A failed copy (no umm_db asset) is only logged. The constructor, or
+                // reseedDatabase, then opens the file the helper left, with the tables onCreate
+                // made.
                 copyDatabaseFromAssets();
             } catch (IOException ioException) {
                 Log.e("MSDB", "MasterDatabase: _initializeDataBase: Exception->" + ioException.getMessage());
@@ -253,6 +256,29 @@
     public final void openWritableDatabase() {
         database = dbHelper.getWritableDatabase();
 
+    }
+
+    /**
+     * Throws away the file at dbPath and seeds it again from the umm_db asset, then reopens it for
+     * writing through a new version-3 helper. The instance itself is kept, so callers holding it
+     * go on working; cursors obtained before the call belong to the closed handle and are no
+     * longer usable.
+     */
+    public final void reseedDatabase() {
+        // Closing the kept helper closes the handle in database, so no connection holds the file
+        // while it is deleted.
+        dbHelper.close();
+        database = null;
+
+        // deleteDatabase also removes the journal, WAL and shared-memory files, so nothing left
+        // over from the old file is replayed onto the seeded copy.
+        SQLiteDatabase.deleteDatabase(new File(dbPath));
+
+        // With the file gone dbExists reports false, so initDataBase seeds it as on first use;
+        // the rest repeats the constructor.
+        initDataBase();
+        dbHelper = new DatabaseHelper(AppController.getInstance(), "umm_db", null, 3);
+        openWritableDatabase();
     }
 
 // Database Helper
